A remote operation carries a description and a timestamp, and operations travel in arrays, but nothing here relates one operation to another in time. Anyone who wants them oldest first, wants the most recent, or wants to know whether one falls in a given period must compare calendars by hand. We want all three available from the type itself, judged by instant regardless of time zone. Undated or missing entries sort last, are never the most recent and lie in no period. Arrays passed in stay untouched, and equality and existing accessors keep working as today.

The type today is a plain holder. It has a dateTime, its accessor hands the Calendar out as it is, and equals and hashCode take it into account. That is enough to carry one operation, but not to make sense of several. The rest of the program handles operations in arrays: the fault detail takes a RemoteOperation array, and the problem report content sets entries by index. The obvious questions about such an array are which came first, which is the latest, and which belong to a certain period, and the type answers none of them.

Leaving that to each caller is risky because the correct comparison is easy to miss. Take one operation at 12:30 in a zone two hours ahead of UTC and another at 11:00 UTC on the same day. Read by their hour fields, the first looks later. By instant it is 10:30 UTC, so it is half an hour earlier. With the present lines a caller gets two Calendar objects and has to know this. With the new comparator the first sorts before the second, because only getTimeInMillis is compared.

The tempting route is to make the class Comparable. I decide against it because of what the comment in equals already says: the timestamps are compared with Calendar.equals, which requires the same calendar system and parameters and not just the same instant. Two operations with the same description, one at 10:00 UTC and one at 12:00 two hours ahead, are unequal yet happen at the same moment. A natural order by time would return zero for them and so disagree with equals. A named comparator, CHRONOLOGICAL, makes the choice explicit at the call site, and the class comment says why there is no natural order.

The other way out would be to loosen equals so that it looks at the instant too. That would change results for existing callers, and hashCode would have to follow, since it adds in the Calendar's own hash. Nothing about ordering needs that. I leave the comparison in equals alone and only extend its comment, so that a reader who meets both notions of sameness sees that the difference is intended.

The timestamp may be null: equals and hashCode both allow for it. Arrays filled by index can probably also contain empty slots. The comparator treats both cases alike, as an entry without a time, and puts them after every dated one. Two such entries compare as zero, whether they are null or merely undated, so the order stays transitive and sorting never fails on them. Placing them last keeps the dated part of the result together at the front, where a caller reading oldest first wants it.

I do not break ties by description. The text is free form, and an alphabetical order among simultaneous operations would look meaningful without being so. Arrays.sort on objects is stable, so operations at the same instant simply keep the order in which they were handed over. That is the only other information available about their sequence, and it is worth preserving.

Sorting works on a clone. The array a caller passes in may well be the very one held by another bean, and reordering it in place could change what that bean later writes out. The operations themselves are shared between the two arrays, not copied, since only their positions matter here. A null array gives an empty result, because an unset list of operations is best read as having none, and the caller can then loop over the result without a special case.

Finding the most recent operation could be done by sorting and taking the last entry, but undated ones sit at the end, so that would return the wrong element as soon as one is present. A single pass that skips entries without a time is simpler and cheaper. When two share the latest instant, the one later in the array wins, which matches the last dated entry of the sorted form. If nothing is dated, or the array is null, the answer is null, and inventing a latest operation would be worse than admitting there is none.

For the period check I choose an inclusive start and an exclusive end. Adjacent periods then divide time without overlap: an operation at exactly 11:00 UTC belongs to the period from 11:00 to 12:00 and not to the one from 10:00 to 11:00. Either bound may be null, meaning the period is open on that side, so "since" and "before" need no methods of their own. An undated operation is in no period, even one open at both ends, because nothing is known about when it happened.

The comparator compares the two long values with less-than and equality instead of subtracting them. A difference in milliseconds narrowed to int overflows after about 25 days, which would silently misorder operations from different months. The class stays with raw types and the fully qualified names used around it, so the comparator is a raw java.util.Comparator as well. I make it Serializable so that a sorted collection holding it can still be serialized.

None of this touches the instance state. No instance field is introduced, serialVersionUID stays at 1L, and the new methods avoid the get and is prefixes so that bean introspection does not mistake them for properties. The serializer reads the description and dateTime through their getters, so the written form should be unaffected.

A test should pin down the zone case above, in both argument orders, together with the fact that two operations at one instant in different zones compare as zero while equals still says false. It should sort an array containing a null slot, an undated operation and two simultaneous ones, and check the tail, the tie order and that the input array is unchanged. For the latest operation it should cover a tie, an all-undated array and null. For the period it should check both bounds exactly, each open side, and an undated operation with both sides open.

@@ -3,15 +3,26 @@
  * hashCode over both. It extends no other bean, so equals compares only these two fields, and
  * hashCode starts from 1 rather than from a super hash. Both methods keep a per-instance,
  * per-thread marker that ends reentrant calls on the same object.
+ * Operations can also be put in time order and matched against a period; both look only at the
+ * instant of the timestamp.
  */
 package com.ibm.ecc.protocol;
 
 /**
  * Bean for the RemoteOperation type.
+ *
+ * It has no natural order, because two operations at the same instant can still be unequal;
+ * CHRONOLOGICAL sorts them by time.
  */
 public class RemoteOperation implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders operations by the instant of their dateTime, earliest first. Null entries and
+     * operations without a dateTime come after all dated ones.
+     */
+    public static final java.util.Comparator CHRONOLOGICAL = new ChronologicalOrder();
 
     private String description;
     private java.util.Calendar dateTime;
@@ -27,12 +38,27 @@
         this.description = description;
     }
 
+    /**
+     * The time of the operation, or null if it has none. An operation without a time sorts last
+     * and lies in no period.
+     */
     public java.util.Calendar getDateTime() {
         return dateTime;
     }
 
     public void setDateTime(java.util.Calendar dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Whether the operation took place at or after from and before to. A null bound leaves the
+     * period open on that side; an operation without a dateTime is in no period.
+     */
+    public boolean occurredWithin(java.util.Calendar from, java.util.Calendar to) {
+        if (dateTime == null) return false;
+        long instant = dateTime.getTimeInMillis();
+        if (from != null && instant < from.getTimeInMillis()) return false;
+        return to == null || instant < to.getTimeInMillis();
     }
 
     /**
@@ -64,7 +90,8 @@
         __history.set(other);
         // Both fields must match, and null matches only null. The timestamps are compared with
         // Calendar.equals, which also requires the same calendar system and parameters, not just
-        // the same instant.
+        // the same instant. CHRONOLOGICAL looks at the instant alone, so it can rank two unequal
+        // operations alike.
         boolean __equals = ((this.description == null && other.getDescription() == null) ||
              (this.description != null &&
               this.description.equals(other.getDescription()))) &&
@@ -105,4 +132,47 @@
         return __hashCode;
     }
 
+    /**
+     * A new array with the given operations in CHRONOLOGICAL order; those at the same instant keep
+     * their relative order. The argument is not modified, and null gives an empty array.
+     */
+    public static RemoteOperation[] inChronologicalOrder(RemoteOperation[] operations) {
+        if (operations == null) return new RemoteOperation[0];
+        RemoteOperation[] sorted = (RemoteOperation[]) operations.clone();
+        java.util.Arrays.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * The most recent dated operation, or null if there is none. Of several at the same instant,
+     * the one furthest back in the array is returned.
+     */
+    public static RemoteOperation latest(RemoteOperation[] operations) {
+        if (operations == null) return null;
+        RemoteOperation latest = null;
+        for (int i = 0; i < operations.length; i++) {
+            RemoteOperation candidate = operations[i];
+            if (candidate == null || candidate.getDateTime() == null) continue;
+            if (latest == null || CHRONOLOGICAL.compare(candidate, latest) >= 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static class ChronologicalOrder implements java.util.Comparator, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(java.lang.Object first, java.lang.Object second) {
+            java.util.Calendar left = first == null ? null : ((RemoteOperation) first).getDateTime();
+            java.util.Calendar right = second == null ? null : ((RemoteOperation) second).getDateTime();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            long leftInstant = left.getTimeInMillis();
+            long rightInstant = right.getTimeInMillis();
+            return leftInstant < rightInstant ? -1 : (leftInstant == rightInstant ? 0 : 1);
+        }
+    }
+
 }
